The check that decides which children text box content accepts asks about the same few element types again and again. Range markup, move bookmarks, tracked changes, plain markup and run-level tracked changes each appear several times, and the repeats can never change the answer. The drawing namespace is also spelled out in full in both places where the element is written. This makes the accepted types hard to read and easy to get wrong when one is added or dropped. State each fact once, while accepting exactly the same children and writing exactly the same XML.

The part of acceptsChild that deals with markup is a run of twenty-three isInstance checks, each followed by its own return true. Only nine different classes are named in that run. CT_ProofErr, CT_PermStart, CT_Perm and CT_Bookmark appear once. CT_MarkupRange appears five times, CT_MoveBookmark twice, and CT_TrackChange, CT_Markup and CT_RunTrackChange four times each. Fourteen of the checks are therefore repeats of a question already answered.

The repeats are probably left over from writing one check per permitted tag name rather than per Java class, since several tags can share one class. That distinction is lost here, because the method receives only the element and looks only at its type. Once CT_MarkupRange has said no to an element, asking it again a few lines later says no again. isInstance has no side effects and the element does not change between checks, so a repeat cannot alter the outcome.

The cost is mostly to the reader. Someone who wants to know whether a type is accepted has to scan a long column of near-identical lines and work out that most of them add nothing. Someone who wants to stop accepting a type has to find every occurrence, and missing one leaves the behaviour as it was with no sign of why. The speed gain from fewer checks is real but tiny, and I would not make the change for that.

I want the markup classes to form one condition, with each class named once and the tests joined by ||. That keeps the short-circuit behaviour the existing comment describes, where the checks stop at the first match. It also keeps the order in which the nine classes first appear. The order does not matter to the result, since every branch returns the same true, but keeping it makes the old and new lists easy to compare side by side.

I considered moving every accepted class into a static table and looping over it. That would also remove the repetition, but it means rewriting the checks for blocks and math, which are not repeated, and it puts the list away from the method that uses it. Dropping only the repeats and leaving nine separate if statements is the other obvious route. It would work, but nine identical return true lines still say less than one condition under one heading. I also resist going further and removing classes that might be covered by a parent, for example if CT_RunTrackChange extends CT_TrackChange. That would tie this method to a hierarchy that can change elsewhere.

Take a CT_MarkupRange as an example. In the present markup run it gets true no later than the fifth check, and in the new condition no later than the fifth operand. A CT_RunTrackChange is named for the first time at the twentieth check of the run. It may match earlier if it inherits from one of the classes before it, but in either form the answer is true. In the new condition it is matched at the ninth operand at the latest.

The negative side matters just as much. A null element fails all twenty-three checks today, because isInstance returns false for null, and it fails all nine operands afterwards, so it moves on to the math checks exactly as before. A CT_OMath, assuming it derives from none of the markup classes, likewise passes through the whole run and is accepted by the check for its own class. Subclasses of any listed class stay accepted, since I keep isInstance rather than comparing classes exactly.

The second repetition is in serialize, where startTag and endTag each carry the full wordprocessingDrawing namespace as a literal. The two have to agree, because the end tag must close the element the start tag opened. If they drifted apart, the serializer would probably throw, and the catch block would only print the failure. One private constant used by both calls rules that out. For a name of "txbxContent", both calls receive the same namespace string and the same name as they do now, so the output is unchanged.

Nothing changes for callers. acceptsChild and serialize keep their signatures, and the constant is private and static, so it adds no instance state to a class that declares a fixed serialVersionUID. The text box info class holds a list of these objects and loops over it, and that does not touch either of the places I am changing. The comment at the top of acceptsChild stays true, and I want it to say as well that each type is listed once and that order is irrelevant, so the repeats do not creep back in.

A test should pin the accepted set rather than the shape of the condition. One instance of each of the nine markup classes should be accepted, along with a paragraph and a math element, while null and an unrelated OfficeElement should be refused. For serialize, it is enough to write an empty content object under a chosen name and check that the start and end calls receive the same namespace and that same name.

@@ -42,6 +42,9 @@
 public class CT_TxbxContent extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/** Namespace of the element itself, shared by its start and end tags. */
+	private static final String WORDPROCESSING_DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
+
 	/**
 	 * Children of many types share this one list. Their relative order is carried exactly into the
 	 * output.
@@ -60,6 +63,7 @@
 	public boolean acceptsChild(OfficeElement element) {
 		// The checks stop at the first match. Because isInstance is used, subclasses of the listed
 		// classes are accepted, and a null element falls through to false.
+		// Each accepted type is listed once. The order of the checks does not affect the result.
 		if(CT_CustomXmlBlock.class.isInstance(element)) return true;
 		if(CT_SdtBlock.class.isInstance(element)) return true;
 		if (CT_P.class.isInstance(element))
@@ -69,51 +73,17 @@
 		if (CT_AltChunk.class.isInstance(element))
 			return true;
 		
-		if(CT_ProofErr.class.isInstance(element))
-			return true;
-		if(CT_PermStart.class.isInstance(element))
-			return true;
-		if(CT_Perm.class.isInstance(element))
-			return true;
-		if(CT_Bookmark.class.isInstance(element))
-			return true;
-		if(CT_MarkupRange.class.isInstance(element))
-			return true;
-		if(CT_MoveBookmark.class.isInstance(element))
-			return true;
-		if(CT_MarkupRange.class.isInstance(element))
-			return true;
-		if(CT_MoveBookmark.class.isInstance(element))
-			return true;
-		if(CT_MarkupRange.class.isInstance(element))
-			return true;
-		if(CT_MarkupRange.class.isInstance(element))
-			return true;
-		if(CT_MarkupRange.class.isInstance(element))
-			return true;
-		if(CT_TrackChange.class.isInstance(element))
-			return true;
-		if(CT_Markup.class.isInstance(element))
-			return true;
-		if(CT_TrackChange.class.isInstance(element))
-			return true;
-		if(CT_Markup.class.isInstance(element))
-			return true;
-		if(CT_TrackChange.class.isInstance(element))
-			return true;
-		if(CT_Markup.class.isInstance(element))
-			return true;
-		if(CT_TrackChange.class.isInstance(element))
-			return true;
-		if(CT_Markup.class.isInstance(element))
-			return true;
-		if(CT_RunTrackChange.class.isInstance(element))
-			return true;
-		if(CT_RunTrackChange.class.isInstance(element))
-			return true;
-		if(CT_RunTrackChange.class.isInstance(element))
-			return true;
-		if(CT_RunTrackChange.class.isInstance(element))
+		// Markup between the blocks: proofing errors, permissions, bookmarks and tracked changes.
+		// Several tag names can share one of these classes, so a class stands for all of its tags.
+		if(CT_ProofErr.class.isInstance(element)
+				|| CT_PermStart.class.isInstance(element)
+				|| CT_Perm.class.isInstance(element)
+				|| CT_Bookmark.class.isInstance(element)
+				|| CT_MarkupRange.class.isInstance(element)
+				|| CT_MoveBookmark.class.isInstance(element)
+				|| CT_TrackChange.class.isInstance(element)
+				|| CT_Markup.class.isInstance(element)
+				|| CT_RunTrackChange.class.isInstance(element))
 			return true;
 		if(CT_OMathPara.class.isInstance(element))
 			return true;
@@ -131,7 +101,7 @@
 		try {
 		CT_TxbxContent sourceCasted = (CT_TxbxContent) source;
 		// The start tag uses whatever name the caller passes, not a fixed tag name.
-		serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
+		serializer.startTag(WORDPROCESSING_DRAWING_NS, name);
 		Iterator<OfficeElement> iterator = sourceCasted.memberIterator();
 		while (iterator.hasNext()) {
 			OfficeElement child = iterator.next();
@@ -139,7 +109,7 @@
 			// the loop, and control passes to the catch below.
 			child.serialize(child, serializer, child.getTagName());
 		}
-		serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
+		serializer.endTag(WORDPROCESSING_DRAWING_NS, name);
 	} catch (Exception e) {
 		// Unlike CT_Anchor and CT_Inline, failures here are only printed. The caller sees a normal
 		// return while the element may be left unclosed in the output.
